The calculator only ever optimises one way: for each pizza type it picks the cheapest combination within a small allowance of extra slices. A group that hates throwing pizza away, or that would rather carry fewer boxes, has no way to ask for that, even though the combinations they want are already worked out. Let the caller say whether an order should aim for the lowest price, the least left over or the fewest pizzas. This should also work for types where some size has no price. Callers that state no preference must keep getting today's results.

What calculate decides today is fixed. From enoughSliceCombos, the combos that cover slicesToEat, it keeps those whose slice total is at most minEnoughSlices + sliceOffset, and the cheapest of them wins. If any active size has no cost for the type, it drops price and takes the combo at exactly minEnoughSlices with the fewest pizzas. Both rules are sensible defaults, but they are the only ones, and calculate takes no argument through which a caller could want something else.

A concrete case shows the gap. Say 13 slices are needed, an 8-slice size costs 9.0 and a 6-slice size costs 10.0. One of each gives 14 slices for 19.0, two of the larger give 16 for 18.0. The minimum is 14 and the allowance is 6, so both stay in and today the 18.0 order wins with three slices over. Someone who minds waste would pay 1.0 more to have a single slice over, and cannot say so. Under a least-leftovers goal only the 14-slice total competes, so the 19.0 order is chosen.

The fewest-pizzas wish is separate. Take 20 slices needed, a 12-slice size at 15.0 and a 4-slice size at 4.0. One large and two small hit 20 exactly for 23.0, while two large give 24 for 30.0. Today the three-pizza order wins on price. With the new goal the lowest pizza count is two, so the two large pizzas are picked, with four slices over.

I make the goal a parameter of calculate with a default of CHEAPEST. Both CalculatorActivity and QuickCalculatorActivity call calculate() with no arguments, so they compile unchanged and get the same selection as now. A mutable property on the view model is the other obvious route, but the work runs in a coroutine on IO, and a property changed halfway through could give different types different goals. A parameter is captured once per run. Three named values also read better than a pair of booleans that could contradict each other. The enum sits beside SizeItem, since it belongs to this calculation.

Inside the loop, the goal only needs to decide which combos compete. CHEAPEST keeps the present range, LEAST_LEFTOVERS keeps the totals equal to minEnoughSlices, and FEWEST_PIZZAS keeps the combos with the lowest pizza count. The existing price grouping and tie-break then run on that narrower list, so I do not need a separate selection per goal. Price still settles ties under the two new goals, which is what a person would expect.

FEWEST_PIZZAS has to start from all covering combos and not from the tolerated ones. With sizes of 12 and 3 slices and 28 needed, two large and two small make 30, so the tolerated limit is 33, yet three large pizzas make 36. Filtering after the tolerance would answer four pizzas where three are enough. The price of that is up to a large pizza's worth of leftovers, which is inherent in the request. It relies on the counts tried for the largest size reaching that far, which they probably do but is worth checking.

The missing-price branch needs care. It compares against minEnoughSlices, and a fewest-pizzas list may contain no combo at that total; firstOrNull would then give null and the type would get no calculation. So the branch takes the lowest slice total within the competing combos instead. For CHEAPEST and LEAST_LEFTOVERS that list always contains the minimum, so the value and the resulting combos are the same as before. In the 20-slice example without prices, the default still gives three pizzas and FEWEST_PIZZAS gives two. The comments about the offset and this branch describe a single rule, so they have to change too.

A test should pin the 13-slice and 20-slice examples under each goal, plus the 28-slice one for the tolerance point. It should repeat the 20-slice case with one price missing, and check that calculate() and calculate with CHEAPEST post equal results. The screens still need their own control before users can choose; that is a separate step.

@@ -152,7 +152,11 @@
      * Sorted by type name before posting.
      */
     internal fun setCalculations(items : List<CalculationModel>)  = manager.calculations().postValue(items.sortedBy { it.pizzaTypeName })
-    fun calculate(){
+    /**
+     * The goal decides which of the combos that cover the slices compete for each type. Without
+     * one, the cheapest combo within a small allowance of extra slices wins.
+     */
+    fun calculate(goal: CalculationGoal = CalculationGoal.CHEAPEST){
         val pizzaSizes = getActivePizzaSizes()
         val pizzaTypes = getActivePizzaTypes()
         val participants = getActiveParticipants()
@@ -165,8 +169,8 @@
 
         viewModelScope.launch(Dispatchers.IO)  {
             val result : MutableList<CalculationModel> = mutableListOf()
-            // The fewest slices of any active size; used below as how many extra slices a combo
-            // may have beyond the minimum.
+            // The fewest slices of any active size; for the cheapest goal this is how many extra
+            // slices a combo may have beyond the minimum.
             val sliceOffset = pizzaSizes.minOf { s -> s.slices }
             for (pizzaType in pizzaTypes) {
                 var slicesToEat = 0
@@ -229,22 +233,34 @@
                 // slices, so minOf below cannot fail.
                 val enoughSliceCombos = allCombos.filter { it.sumOf { it.count * it.pizzaSlices } >= slicesToEat }
                 val minEnoughSlices = enoughSliceCombos.minOf { it.sumOf { it.count * it.pizzaSlices } }
-                // With a minimum of 24 slices and a smallest size of 6 slices, combos of up to 30
-                // slices stay in.
-                val toleratedSliceCombos = enoughSliceCombos.filter { it.sumOf { it.count * it.pizzaSlices } <= minEnoughSlices + sliceOffset }
+                // The combos that compete under the goal. Never empty, and price and pizza count
+                // settle the rest below.
+                val goalCombos = when (goal) {
+                    // With a minimum of 24 slices and a smallest size of 6 slices, combos of up to
+                    // 30 slices stay in.
+                    CalculationGoal.CHEAPEST -> enoughSliceCombos.filter { it.sumOf { it.count * it.pizzaSlices } <= minEnoughSlices + sliceOffset }
+                    CalculationGoal.LEAST_LEFTOVERS -> enoughSliceCombos.filter { it.sumOf { it.count * it.pizzaSlices } == minEnoughSlices }
+                    // Taken from all covering combos, because the fewest pizzas can leave more
+                    // slices over than the cheapest goal tolerates.
+                    CalculationGoal.FEWEST_PIZZAS -> {
+                        val minPizzas = enoughSliceCombos.minOf { it.sumOf { it.count } }
+                        enoughSliceCombos.filter { it.sumOf { it.count } == minPizzas }
+                    }
+                }
 
                 // Grouped only when reached, that is once every active size has a cost.
-                val cheapestCombos by lazy { toleratedSliceCombos.groupBy { it.sumOf { it.count * it.cost!! } }.minBy { it.key }.value }
+                val cheapestCombos by lazy { goalCombos.groupBy { it.sumOf { it.count * it.cost!! } }.minBy { it.key }.value }
                 // A null result here is possible only in the missing-cost branch, which uses
                 // firstOrNull.
                 val bestCombo = when {
                     // If any active size has no cost for this type, cost is ignored. The pick is
-                    // the exact-minimum-slice combo with the fewest pizzas. The costs checked are
+                    // the goal's lowest-slice combo with the fewest pizzas. The costs checked are
                     // the ones read into the combos, so cost!! above sees the same values.
                     combos.any { sizeCounts -> sizeCounts.any { it.cost == null } } ->{
-                        // Only combos hitting the minimum slice total exactly are considered, not
-                        // the tolerated range.
-                        val equalCombos = enoughSliceCombos.filter { it.sumOf { it.count * it.pizzaSlices } == minEnoughSlices }
+                        // Only the goal's lowest slice total is considered. That is the overall
+                        // minimum, except that the fewest pizzas may need more slices.
+                        val lowestSlices = goalCombos.minOf { it.sumOf { it.count * it.pizzaSlices } }
+                        val equalCombos = goalCombos.filter { it.sumOf { it.count * it.pizzaSlices } == lowestSlices }
                         val minCount = equalCombos.minOfOrNull { it.sumOf { it.count } }
                         equalCombos.firstOrNull { it.sumOf { it.count } == minCount  }
                     }
@@ -288,4 +304,12 @@
      * type and size.
      */
     data class SizeItem(var pizzaSizeId: Int, var pizzaSlices: Int, var count: Int, var cost: Double?)
+    /**
+     * What calculate aims for. Under every goal, price settles ties if all active sizes have one.
+     */
+    enum class CalculationGoal {
+        CHEAPEST,
+        LEAST_LEFTOVERS,
+        FEWEST_PIZZAS
+    }
 }
